The dates tab on the hunting and fishing season screens is one long run of cards with nothing between them. To learn what opens in November, a user has to read the dates on every card, and a screen reader user has no landmarks to jump between.

Break the list up by month, with a heading naming the month and year. A season belongs to the month it opens, or the month it closes if only a closing date is known. Year-round seasons, then seasons with no dates, should follow in their own groups after all the months.

The dates tab currently emits one lazy item per element of `upcoming`, in exactly the order `upcomingSeasons` returns. That order is by `startDate`, with a missing start treated as "9999-12-31", and then by id. The order is sensible, but nothing on screen expresses it. Between the "season-source" item and the end of the list there are only `SeasonDateCard` items, so the only way to find a month is to read each card's date text.

The information needed for headings is already in the records, because `window.startDate` and `window.endDate` are zero-padded yyyy-MM-dd strings. The first seven characters of such a date are its year and month, and those prefixes sort as text in calendar order, just as the full dates do. I can therefore derive the groups from `upcoming` without touching the catalog or asking callers for anything new.

I keep `upcomingSeasons` as it is and put the grouping in a separate pure function, `seasonDateSections`, which takes its result. Returning groups from `upcomingSeasons` would change the type that `activeMatches` and any other caller rely on. Another option is to compare each card's month with the previous card's while emitting items. That is shorter, but it buries the rule in the UI and goes wrong when the records of one month are not adjacent, which is possible here because of the missing-start fallback.

The window kind needs care. The card's label checks `season.window.kind == "yearRound"` before it considers any dates, so a year-round record that also carries a start date is labelled as year-round. If I grouped purely by start date, that card would sit under a month heading that contradicts its own label. So `seasonDateSections` splits off year-round records first and applies the month rule only to the rest. I note the shared rule in the comment above `dateLabel`, since the two places now have to agree.

A season with only an end date is the other awkward case. Today it sorts behind every season with a start date. Putting it in the undated group would be wrong, because one date is known and the card computes `finish` from it. I file it under its closing month instead. Within that month it follows the seasons that open then, since `groupBy` keeps the incoming order and a missing start already sorts late. Only a record with neither date, and not year-round, ends up undated.

These rules move some cards, and I accept that as part of the request. Year-round records with an early start date drop below the months, and end-only records rise into their month. The year-round group then precedes the undated group, where today records without a start date are mixed by id. Seasons that have a start date and are not year-round keep their relative order exactly, because the months are sorted and each month preserves the order of `upcoming`.

As a first example, take today as "2024-10-05" and three hunting records: A from "2024-09-15" to "2025-01-15", B from "2024-10-01" to "2024-10-31", and C from "2024-11-02" to "2024-12-31". All three pass the filter. The present lines show A, B, C with nothing between them. The new lines produce sections for "2024-09", "2024-10" and "2024-11", so in an English locale the list reads September 2024, A, October 2024, B, November 2024, C. A is already under way, and its heading states the month it opened, which agrees with the start of its range.

Now add D, which has no start and ends "2024-10-31", E, which is year-round with a start of "2024-01-01" and no end date, and F, which has no dates at all. Assuming their ids sort alphabetically, the present order is E, A, B, C, D, F. Under the new lines D joins B under October 2024, E moves to the year-round group after November, and F comes last in the undated group. The result is A, B, D, C, E, F.

For the heading text I parse the yyyy-MM value and format it with "LLLL yyyy", the standalone month form, which suits languages that inflect month names inside a full date. Both formatters use UTC, so the first of the month cannot slip into the previous month on a device west of Greenwich. Parsing through a `ParsePosition` gives null instead of an exception on malformed text, and in that case the heading falls back to the raw value. A bad date in one record then costs a plain heading, not the whole screen.

Each heading carries `heading()` semantics, so a screen reader can move from month to month. The other two groups take their titles from the string resources for a year-round season and for unknown dates, so no new text needs translating. A small top padding separates a heading from the card above it, on top of the spacing the list already applies.

Lazy list keys must be unique within the list. Each section gets a key built from a "season-section-" prefix plus its month, "year-round" or "undated", and each of these occurs at most once. The cards keep their season id as the key. Empty groups are never created, so an empty `upcoming` still yields only the "no-dates" item after the source item. The sections are remembered against `upcoming`, so typing or switching tabs does not regroup anything.

Tests should target `seasonDateSections` directly with the records above, checking both the section order and the order inside October. They should also pin that a year-round record with a start date never creates a month section, that every input record appears exactly once in the output, and that an empty list gives no sections. For `seasonMonthLabel`, one case with the default locale set to US should give "October 2024" for "2024-10" under a time zone behind UTC, and another should check that unparseable text comes back unchanged.

@@ -3,7 +3,8 @@
  * a catalog and a find-areas tab that searches areas by text and an optional radius. The records
  * come already decoded (SeasonCatalog.kt reads the catalog text), are narrowed and ordered by
  * upcomingSeasons against a "today" string from currentMissouriDate, and shown as date cards
- * whose dates go through formatSeasonDate. A season with an area match can switch the screen
+ * whose dates go through formatSeasonDate, grouped under the month headings that
+ * seasonDateSections works out. A season with an area match can switch the screen
  * into find-areas mode filtered to that season's area IDs. Area queries rerun in a coroutine
  * whenever the query, radius, location fix or catalog revision changes.
  */
@@ -47,6 +48,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -65,6 +67,34 @@
     records
         .filter { it.kind == kind && (it.window.endDate?.let { end -> end >= today } ?: true) && (it.window.year?.let { year -> year >= today.substringBefore('-').toInt() } ?: true) }
         .sortedWith(compareBy<SeasonRecord>({ it.window.startDate ?: "9999-12-31" }, { it.id }))
+
+/**
+ * One group of cards on the dates tab. [month] is a yyyy-MM text for dated seasons and null for
+ * the year-round and undated groups, which [yearRound] tells apart.
+ */
+internal data class SeasonDateSection(val month: String?, val yearRound: Boolean, val seasons: List<SeasonRecord>) {
+    // Each month, and each of the two other groups, occurs at most once, so this is unique.
+    val headingKey: String = "season-section-" + (month ?: if (yearRound) "year-round" else "undated")
+}
+
+/**
+ * Splits the upcoming seasons into month groups in calendar order, followed by the year-round
+ * group and then the undated group. A season belongs to the month it opens, or to the month it
+ * closes when only the end date is known. Empty groups are left out, and each group keeps the
+ * order of the given list.
+ */
+internal fun seasonDateSections(upcoming: List<SeasonRecord>): List<SeasonDateSection> {
+    val (yearRound, windowed) = upcoming.partition { it.window.kind == "yearRound" }
+    // The first seven characters of a yyyy-MM-dd date are its year and month.
+    val byMonth = windowed.groupBy { (it.window.startDate ?: it.window.endDate)?.take(7) }
+    val sections = mutableListOf<SeasonDateSection>()
+    byMonth.keys.filterNotNull().sorted().forEach { month ->
+        sections += SeasonDateSection(month, false, byMonth.getValue(month))
+    }
+    if (yearRound.isNotEmpty()) sections += SeasonDateSection(null, true, yearRound)
+    byMonth[null]?.let { undated -> sections += SeasonDateSection(null, false, undated) }
+    return sections
+}
 
 @Composable
 fun ActivitySeasonScreen(kind: ActivityFilter, records: List<SeasonRecord>, today: String, catalogRevision: String?, catalogLoading: Boolean, bottomPadding: Dp, queryAreas: suspend (String, CatalogFilterState, UserFix?) -> List<SeasonAreaResult>, onOpenArea: (String) -> Unit, lastSeasonCheck: Long? = null, seasonCheckEnabled: Boolean = true, seasonStatus: SeasonRefreshStatus = SeasonRefreshStatus.Idle, onCheckSeasons: () -> Unit = {}, areaMatches: List<SeasonAreaMatch> = emptyList()) {
@@ -90,6 +120,7 @@
     val datesListState = rememberLazyListState()
     val areasListState = rememberLazyListState()
     val upcoming = remember(records, kind, today) { upcomingSeasons(records, kind.tag, today) }
+    val dateSections = remember(upcoming) { seasonDateSections(upcoming) }
     // Match entries are kept only for seasons still in the upcoming list and are keyed by
     // seasonId. If several entries share a seasonId, the last one wins.
     val activeMatches = remember(upcoming, areaMatches) { areaMatches.filter { match -> upcoming.any { match.matches(it) } }.associateBy { it.seasonId } }
@@ -151,12 +182,15 @@
                     )(this)
                 }
                 if (upcoming.isEmpty()) item("no-dates") { NoDatesItem() }
-                items(upcoming.size, key = { upcoming[it].id }) { index ->
-                    val season = upcoming[index]
-                    SeasonDateCard(
-                        season, SeasonSourceOpenAction(season, uriHandler, seasonLinkError),
-                        activeMatches[season.id]?.let { { keyboard?.hide(); selectedSeasonId = season.id; findAreas = true } },
-                    )
+                dateSections.forEach { section ->
+                    item(section.headingKey) { SeasonSectionHeading(section) }
+                    items(section.seasons.size, key = { section.seasons[it].id }) { index ->
+                        val season = section.seasons[index]
+                        SeasonDateCard(
+                            season, SeasonSourceOpenAction(season, uriHandler, seasonLinkError),
+                            activeMatches[season.id]?.let { { keyboard?.hide(); selectedSeasonId = season.id; findAreas = true } },
+                        )
+                    }
                 }
             } else {
                 selectedSeason?.let { seasonItem ->
@@ -213,11 +247,28 @@
     if (miles == null) controller.onStopLocation() else if (!wasActive) controller.onStartLocation()
 }
 
+// Turns a yyyy-MM text into a month name and year in the user's language. Text that does not
+// parse is returned unchanged. UTC on both sides keeps the first of the month in its own month.
+internal fun seasonMonthLabel(month: String): String {
+    val utc = TimeZone.getTimeZone("UTC")
+    val parser = SimpleDateFormat("yyyy-MM", Locale.US).apply { timeZone = utc }
+    val firstDay: Date = parser.parse(month, ParsePosition(0)) ?: return month
+    return SimpleDateFormat("LLLL yyyy", Locale.getDefault()).apply { timeZone = utc }.format(firstDay)
+}
+
+@Composable
+private fun SeasonSectionHeading(section: SeasonDateSection) {
+    val label = section.month?.let(::seasonMonthLabel)
+        ?: stringResource(if (section.yearRound) R.string.season_year_round else R.string.season_dates_unknown)
+    Text(label, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(top = 8.dp).semantics { heading() })
+}
+
 @Composable
 private fun SeasonDateCard(season: SeasonRecord, onOpenMdc: () -> Unit, onFindAreas: (() -> Unit)?) {
     val start = season.window.startDate?.let(::formatSeasonDate)
     val finish = season.window.endDate?.let(::formatSeasonDate)
-    // A year-round window takes precedence over any dates. A start equal to the end shows as a
+    // A year-round window takes precedence over any dates, as it does in seasonDateSections, so
+    // the label agrees with the heading above the card. A start equal to the end shows as a
     // single date, and a one-sided window uses the start-only or end-only text.
     val dateLabel = when {
         season.window.kind == "yearRound" -> stringResource(R.string.season_year_round)
